The chapter list test only checks part of what the screen promises. It taps a single row, position 2, so a click handler that always sent 2, or that mishandled the first or last row, would still pass. The fresh-install test, where Highlight or Bookmark opens first, only counts four rows and never checks that they are the bundled chapters. There is also no fresh-install case where the chapter list itself opens first. Every row should be checked row by row against ZCHAPTERS, and every row should open its own position.

Today the first test builds BooksListPage and opens the same database file read-only. It runs "SELECT ZCHAPTERNUMBER, ZCHAPTERTITLE FROM ZCHAPTERS", expects four rows and compares each one with the TextViews of the row the adapter inflates at the same index. After that it taps one row, `list.performItemClick(list.getChildAt(2), 2, 2)`, reads the next started intent and checks that it targets BibleDetailActivity and carries 2 under "Bspos". The second test loops over Highlight and Bookmark. It deletes the database, builds that activity first, then builds BooksListPage. It asserts only that the adapter count is 4 and that BibleStorage returns non-empty notification text.

The tap check is the weakest part. One tap at position 2 cannot tell a handler that passes the tapped position from one that hardcodes 2. It also cannot catch a handler that is off for position 0 or for the last row, which is where index mistakes usually happen. Take a handler that puts 2 into "Bspos" whatever was tapped. Under the present lines it passes: position 2 gives 2. If every row is tapped in turn, position 0 expects 0 and gets 2, and the test fails.

The fresh-install test has a similar gap. A count of 4 says nothing about what the rows hold. Suppose Highlight or Bookmark creates the file first and ends up with a ZCHAPTERS table of four rows whose titles are empty, or with numbers in a different order. The adapter would still report 4 and the test would pass. The first test already has the right comparison: rows read from the data, not from copied text, compared position by position. The obvious fix is to move that comparison into a private helper and call it from both places, rather than copy the cursor loop into the second test.

The helper takes the page and its ListView. It opens the database path the page reports, read-only. It keeps both existing checks, that the table has four rows and that the adapter count matches the cursor count, and then compares number and title per position. No check becomes looser. The first test loses its inline block and gains a single call. In the second test, the count-only assertion becomes a call to the helper, which still asserts four rows and then checks each one. The page there is built without `.visible()`, but the helper calls `getView(i, null, list)` with a null convertView. That inflates a fresh row and does not depend on the list being laid out, so the comparison works for the invisible page too.

For the taps, I loop over the adapter count and click `list.getChildAt(i)` with position and id both i, as the present line does for 2. Each click is followed by `getNextStartedActivity()`, and I assert the component class and that "Bspos" equals i. With the bundled four chapters, the expected pairs are positions 0, 1, 2 and 3 giving 0, 1, 2 and 3, instead of the single pair 2 to 2. After the loop I assert that no further activity is queued, which needs a static import of assertNull. If one tap started two screens, the stray intent would show up either in the next iteration's checks or at that final check. The title icon tap and the isFinishing check stay after the loop as they are.

One edge is `getChildAt(i)` returning null for rows that are not laid out. The first test builds the page with `.visible()`, and the present line already relies on child 2 existing. Four short rows probably fit on the default screen, so children 0 to 3 should exist. If a later data set grows, this would need a look, but the helper's hard expectation of four rows would flag that change first.

The loop only covers Highlight and Bookmark opening first. The plain case, where the chapter list itself is the first screen on a fresh install, has no explicit test. The first test probably covers it, because each Robolectric test likely starts with clean app data. Even so, that is an assumption about the runner rather than something the test states. So I add a third test. It deletes the database, builds BooksListPage directly, runs the same helper and asserts non-empty notification text from BibleStorage. That makes the three fresh-install entry points check the same things. I am not folding BooksListPage into the existing loop, because that would build it twice and make the loop's comment about "whichever activity is built next" misleading.

Two comments need to stay true. The file header says the first test "taps a row" and that the second test checks that the chapter list is "still to be there". Both now understate the tests. I reword the header to say every row is tapped in turn, and that the fresh-install tests open the chapter list, Highlight or Bookmark first and expect the list to match the table row by row. The comment about opening the file read-only moves with the code into the helper's doc comment. The comment above the old tap, about position and id both being 2, becomes one that describes the loop.

Nothing outside this test changes. The activities and BibleStorage are used exactly as they are today, with the same database name and the same extra key. The only new import is assertNull.

@@ -1,13 +1,14 @@
 /*
  * Checks the chapter list screen against the bundled database it reads. The first test compares
- * every list row with the ZCHAPTERS table, taps a row and expects the detail screen to open with
- * that row's position, then expects the title icon to close the screen. The second test deletes
- * the database file, opens Highlight or Bookmark first, and expects the chapter list and
- * notification text still to be there.
+ * every list row with the ZCHAPTERS table, taps each row in turn and expects the detail screen to
+ * open with that row's position, then expects the title icon to close the screen. The other tests
+ * delete the database file, open the chapter list, Highlight or Bookmark first, and expect the
+ * chapter list to match the table row by row and the notification text still to be there.
  */
 package com.sysano.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,53 @@
         BooksListPage page = Robolectric.buildActivity(BooksListPage.class).setup().visible().get();
         ListView list = (ListView) page.findViewById(android.R.id.list);
 
-        // Opens the same file the activity uses, read-only, so the expected rows come from the
-        // data and not from copied text.
+        assertListMatchesChapters(page, list);
+
+        // Every row is tapped in turn with position and id both i, and each started intent must
+        // carry i under "Bspos", the tapped position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(BibleDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getExtras().getInt("Bspos"));
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.title_icon).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onAFreshInstallTheChapterListOpenedFirstShowsTheBundledChapters() throws Exception {
+        // Removing the file first makes the chapter list itself the first to create the database.
+        RuntimeEnvironment.getApplication().deleteDatabase("holybible.sqlite.sqlite");
+        BooksListPage page = Robolectric.buildActivity(BooksListPage.class).setup().get();
+        assertListMatchesChapters(page, (ListView) page.findViewById(android.R.id.list));
+        assertTrue(new BibleStorage(page).getNotificationText().length() > 0);
+    }
+
+    @Test
+    public void onAFreshInstallHighlightsOrBookmarksOpenedFirstLeaveTheBundledChapters() throws Exception {
+        for (Class<? extends Activity> first : Arrays.asList(Highlight.class, Bookmark.class)) {
+            // Removing the file makes each loop pass start like a fresh install, so whichever
+            // activity is built next is the first to create the database.
+            RuntimeEnvironment.getApplication().deleteDatabase("holybible.sqlite.sqlite");
+            Robolectric.buildActivity(first).setup();
+            BooksListPage page = Robolectric.buildActivity(BooksListPage.class).setup().get();
+            // The rows must be the bundled chapters themselves, not just four of them.
+            assertListMatchesChapters(page, (ListView) page.findViewById(android.R.id.list));
+            // The same fresh file must also give BibleStorage a notification text that is not
+            // empty.
+            assertTrue(new BibleStorage(page).getNotificationText().length() > 0);
+        }
+    }
+
+    /**
+     * Compares every list row with the ZCHAPTERS table of the file the activity uses, opened
+     * read-only so the expected rows come from the data and not from copied text.
+     */
+    private static void assertListMatchesChapters(BooksListPage page, ListView list) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(page.getDatabasePath("holybible.sqlite.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor chapters = db.rawQuery("SELECT ZCHAPTERNUMBER, ZCHAPTERTITLE FROM ZCHAPTERS", null);
         assertEquals(4, chapters.getCount());
@@ -54,30 +100,5 @@
         }
         chapters.close();
         db.close();
-
-        // Position and id are both 2, and the started intent must carry 2 under "Bspos", the
-        // tapped position.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(BibleDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getExtras().getInt("Bspos"));
-
-        page.findViewById(R.id.title_icon).performClick();
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void onAFreshInstallHighlightsOrBookmarksOpenedFirstLeaveTheBundledChapters() throws Exception {
-        for (Class<? extends Activity> first : Arrays.asList(Highlight.class, Bookmark.class)) {
-            // Removing the file makes each loop pass start like a fresh install, so whichever
-            // activity is built next is the first to create the database.
-            RuntimeEnvironment.getApplication().deleteDatabase("holybible.sqlite.sqlite");
-            Robolectric.buildActivity(first).setup();
-            BooksListPage page = Robolectric.buildActivity(BooksListPage.class).setup().get();
-            assertEquals(4, ((ListView) page.findViewById(android.R.id.list)).getAdapter().getCount());
-            // The same fresh file must also give BibleStorage a notification text that is not
-            // empty.
-            assertTrue(new BibleStorage(page).getNotificationText().length() > 0);
-        }
     }
 }
